The pull-to-refresh check in the Wi-Fi list test only counts rows after a rescan. It would still pass if the new network were missing, rows came out of order, or the connected marker were lost or put on the wrong row. The test should also pin row contents and the marker after the refresh.

In listShowsNetworksMarksConnectedAndRefreshRescans, the first scan result is checked in detail: the name on row 0 and the connected marker on rows 0 and 1. After the rescan that adds Office, the only check is assertEquals(3, list().getAdapter().getItemCount()). Some regressions would still give three rows: the adapter keeping stale entries plus a duplicate, dropping Office for another row, scrambling the order, or rebinding rows so that the tv_wifi_connected marker disappears from HomeNet or shows on another row. The count alone catches none of these.

The other tests suggest that rows are probably ordered by signal strength. openNetworkConnectsAndClosesOnSuccess describes row 1 as "the weaker of the two scan results". So for HomeNet at -60, Office at -70 and CafeOpen at -80, I expect the rows HomeNet, Office, CafeOpen. HomeNet is both the connected network and the strongest one, so this holds whether or not the adapter pins the connected network first. Today the refreshed list with those three rows passes, and so would a list reading HomeNet, CafeOpen, CafeOpen. With the stronger checks the second list fails on row 1.

I don't want to copy the chained findViewHolderForAdapterPosition(...).itemView.findViewById(...) expressions a second time. I'll add two small static helpers next to list(). One returns a row's tv_wifi_name text and the other returns a row's tv_wifi_connected visibility. Both take a RecyclerView that list() has already laid out. I'll leave the existing pre-refresh assertions as they are so no current check changes.

After the refresh I call list() once more, which measures and lays out again so that all three holders are bound. The 4000-pixel layout height should hold three rows. I keep the count assertion and add the name per row. I also check that the marker is VISIBLE only on row 0 and GONE on rows 1 and 2. The connection staged by connect("HomeNet", -60, 0x0100007f) is never cleared, so the marker should still be there after the rescan.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Returns the name shown on the row at the given position of a list laid out by list().
+     */
+    private static String rowName(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_wifi_name)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the connected marker on the row at the given position.
+     */
+    private static int connectedMarker(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_wifi_connected).getVisibility();
+    }
+
+    /**
      * Clicks the row at the given position and asserts that a WifiDetailFragment opened.
      */
     private WifiDetailFragment openRow(int position) {
@@ -191,7 +206,16 @@
         // reach the adapter.
         child(WifiMainFragment.class).smartRefreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, list().getAdapter().getItemCount());
+        RecyclerView refreshed = list();
+        assertEquals(3, refreshed.getAdapter().getItemCount());
+        // Rows follow signal strength, so Office (-70) sits between HomeNet and CafeOpen, and the
+        // rescan keeps the connected marker on HomeNet alone.
+        assertEquals("HomeNet", rowName(refreshed, 0));
+        assertEquals("Office", rowName(refreshed, 1));
+        assertEquals("CafeOpen", rowName(refreshed, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, connectedMarker(refreshed, i));
+        }
     }
 
     @Test
